On the farm-work detail screen the navigation row only reacts when a posting has no coordinates: it then says "未获取到坐标信息". When the latitude and longitude are present, tapping it does nothing. A logged-in user who wants to drive to the field gets no route.

Tapping the row with valid coordinates should open an installed map app at the posting's location, labelled with its address. If several map apps are installed, the user should be able to choose one. Implausible coordinates should get the existing missing-coordinates message. If no map app is installed, the user should be told so.

The click handler for `ll_daohang` first checks `app.isLogin()`. If the user is not logged in, it shows "请先登录". If the user is logged in, its only action is an `if` that tests `bean.getLatitude()==0||bean.getLongitude()==0` and shows "未获取到坐标信息". That `if` has no else. For a posting with usable coordinates the row still looks tappable, yet it quietly does nothing. It is a navigation row that never navigates, which is the main gap on this screen. By contrast, the dial row already hands off to `UIUtil.tryToDialForJm`.

So the feature is to finish that branch. When the posting has a usable position, an external map app should open at that point. The platform has a standard way to do this that depends on no particular vendor: an `ACTION_VIEW` intent on a `geo:` URI. Any installed map app that registers for the scheme can take it. I pass the coordinates both as the centre and as the `q` point, plus a parenthesised label, so apps that drop a pin show a readable name instead of bare numbers.

I want the coordinate decision to be worked out once, next to the rest of the data binding. So `initData` ends by calling a small `checkCoordinate` helper. If the helper accepts the position, `initData` stores it in `navLatitude` and `navLongitude` and sets `hasCoordinate`. The click handler then only reads `hasCoordinate`.

`checkCoordinate` keeps the current rule unchanged: a latitude or longitude of exactly 0 means missing. It adds a range test: latitude between -90 and 90, longitude between -180 and 180, both inclusive. A value outside those bounds cannot come from a real field. It most likely means the two values were swapped or corrupted, and handing it to a map app would show the wrong place or nothing. Such postings get the same "未获取到坐标信息" message as missing ones. NaN fails every comparison, so the range test rejects it without a separate check.

`getLatitude()` and `getLongitude()` are compared with the int literal 0 today, so they are probably numeric, either primitives or boxed numbers. Assigning them to `double` compiles either way. If they are boxed, unboxing a null would throw. The existing `==0` comparison already carries that risk on a logged-in tap, but with the check in `initData` it would arise when the screen opens.

The label comes from `buildNavLabel`. It uses the posting's address if that is non-blank, otherwise the contact name, otherwise the fixed text "农活地点". I call `toString()` on what the bean returns, so the helper does not depend on the exact getter type; both getters are probably plain strings anyway.

One detail matters here. `Uri.encode` leaves parentheses untouched, because they are in its allowed set. An address such as "东村(北坡)" would therefore close the label early and confuse the map app's parser. I replace ASCII parentheses in the label with spaces before encoding. Chinese characters and spaces are then percent-encoded by `Uri.encode`.

The numbers are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. Without an explicit locale, a device set to a comma-decimal language would write "36,651200". That would break the comma that separates latitude from longitude. Six decimals is about a tenth of a metre, which is plenty for a field.

`startNavigation` first asks the `PackageManager` which activities can handle the intent, using `MATCH_DEFAULT_ONLY`. If the list is empty, it shows "未安装地图应用，无法导航" through `JqDialog.showMsg`, matching how this branch already reports problems. If there is exactly one handler, it starts that handler directly. If there are several, it wraps the intent in `Intent.createChooser` titled "选择地图导航", so the user picks each time rather than being held to a default they might not want for a one-off trip.

The `startActivity` call sits in a try/catch for `ActivityNotFoundException`. A handler can disappear between the query and the launch, for example when an app is uninstalled in the background. In that case the user sees the same no-map message, and the stack trace is printed the way `initData` already handles its `UIUtil` call.

I considered a few alternatives. Hard-coding specific map vendors' packages or URL schemes would tie the screen to particular apps and to their private formats. A web-map fallback would need a fixed host. The generic `geo:` intent avoids both. I also considered disabling `ll_daohang` when there is no position. I left it enabled, because the existing message is the explanation the user needs and a silently dead row is the very thing I am fixing.

Login handling stays as it is. The not-logged-in path still shows "请先登录" and still builds its unused `loginIntent`. The dial branch is untouched. The order of `doinit` does not change, and `initData` still binds every field before the new lines run. The comment on `doinit` gains a sentence, because `onClick` now depends on state that `initData` prepares. The header comment also says what the navigation row now does.

Take a posting with latitude 36.6512, longitude 117.12 and address "东村(北坡)". Today a logged-in tap does nothing. With the change, the label becomes "东村 北坡" and the intent URI is "geo:36.651200,117.120000?q=36.651200,117.120000(" followed by the percent-encoded label and ")". With one map app installed it opens straight away. A posting with latitude 0 and longitude 117.12 shows "未获取到坐标信息" both before and after. A posting with latitude 117.12 and longitude 36.6512 (swapped) does nothing today; afterwards it shows "未获取到坐标信息", because 117.12 is above 90.

A Robolectric test should cover several cases. A bean with valid coordinates, a logged-in app and a shadowed package manager that resolves a `geo:` handler should start exactly one activity with an `ACTION_VIEW` intent on a `geo:` URI carrying "36.651200,117.120000". With two resolvers, the started intent should be a chooser. With none, no activity should start. Out-of-range and zero coordinates should start nothing either. One more check belongs in the test: a label containing parentheses should reach the URI without them.

@@ -3,12 +3,17 @@
  * extras together with a "whitchApp" code. doinit reads the parameters, binds the views, sets up
  * the title, fills the fields and attaches listeners, in that order. Later steps need both the
  * bean and the bound views. The dial and navigation rows check login through the application
- * object before acting.
+ * object before acting. When the posting has a usable position, the navigation row hands it to an
+ * installed map app through a geo: intent, offering a chooser when several apps can take it.
  */
 package com.dordanix.galsazo.modulepackage.findFarmWork.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,8 @@
 import com.dordanix.galsazo.modulepackage.widget.TitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 找农活详情
@@ -56,6 +63,16 @@
 	private LinearLayout ll_bohao,ll_daohang,ll_guanzhu;
 	private TableRow tb_crop_type;//农活所种作物种类--外部种类
 	
+	/**
+	 * 没有可处理 geo: 链接的地图应用时的提示
+	 */
+	private static final String MSG_NO_MAP = "未安装地图应用，无法导航";
+	/**
+	 * 导航目的地坐标，仅在 initData 中确认坐标有效后赋值
+	 */
+	private double navLatitude,navLongitude;
+	private boolean hasCoordinate;//是否有可用于导航的坐标
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +84,8 @@
 	
 	/**
 	 * The order matters: initTitle uses whitchApp and ll_guanzhu, and initData uses bean and every
-	 * field view, so initParam and initWidget must run first.
+	 * field view, so initParam and initWidget must run first. initData also decides whether the
+	 * posting has usable coordinates, which the navigation click relies on.
 	 */
 	private void doinit(){
 		initParam();
@@ -174,6 +192,12 @@
 		}
 		et_address.setText(bean.getAddress());
 		et_note.setText(bean.getComments());
+		// 纬度或经度恰为0视为缺失；超出经纬度合法范围的坐标同样不用于导航
+		hasCoordinate = checkCoordinate(bean.getLatitude(), bean.getLongitude());
+		if(hasCoordinate){
+			navLatitude = bean.getLatitude();
+			navLongitude = bean.getLongitude();
+		}
 	}
 	private void initListener(){
 		ll_bohao.setOnClickListener(this);
@@ -181,6 +205,65 @@
 	}
 
 
+
+	/**
+	 * A latitude or longitude of exactly 0 counts as missing. Otherwise the latitude must lie in
+	 * [-90, 90] and the longitude in [-180, 180]; NaN fails these comparisons and is rejected too.
+	 */
+	private boolean checkCoordinate(double latitude, double longitude){
+		if(latitude==0||longitude==0){
+			return false;
+		}
+		return latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
+	}
+
+	/**
+	 * 导航标注名称：优先使用农活地点，其次联系人，都没有时使用固定文字。
+	 * 半角括号会提前结束 geo: 链接中的标注，因此替换为空格。
+	 */
+	private String buildNavLabel(){
+		String label = bean.getAddress()==null ? null : bean.getAddress().toString();
+		if(label==null||label.trim().equals("")){
+			label = bean.getContactor()==null ? null : bean.getContactor().toString();
+		}
+		if(label==null||label.trim().equals("")){
+			label = "农活地点";
+		}
+		return label.replace("(", " ").replace(")", " ").trim();
+	}
+
+	/**
+	 * 生成 geo: 链接，坐标固定使用小数点格式，避免部分语言环境把小数点写成逗号。
+	 */
+	private Uri buildGeoUri(String label){
+		String coordinate = String.format(Locale.US, "%.6f,%.6f", navLatitude, navLongitude);
+		return Uri.parse("geo:" + coordinate + "?q=" + coordinate + "(" + Uri.encode(label) + ")");
+	}
+
+	/**
+	 * 调起地图应用导航到农活地点：只有一个地图应用时直接打开，多个时让用户选择，
+	 * 没有可用地图应用时提示。
+	 */
+	private void startNavigation(){
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(buildNavLabel()));
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(mapIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if(handlers==null||handlers.isEmpty()){
+			JqDialog.showMsg(FindFarmWorkDetailActivity.this, MSG_NO_MAP);
+			return;
+		}
+		try {
+			if(handlers.size()==1){
+				startActivity(mapIntent);
+			}else{
+				startActivity(Intent.createChooser(mapIntent, "选择地图导航"));
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			JqDialog.showMsg(FindFarmWorkDetailActivity.this, MSG_NO_MAP);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -197,11 +280,13 @@
 			}
 		}else if(id==R.id.ll_daohang){
 			if(app.isLogin()){
-				// A latitude or longitude of exactly 0 is treated as missing coordinates, and a
-				// message is shown.
-				if(bean.getLatitude()==0||bean.getLongitude()==0){
+				// Missing coordinates (a latitude or longitude of exactly 0) or out-of-range ones
+				// show a message; otherwise a map app is opened at the posting's position.
+				if(!hasCoordinate){
 					JqDialog.showMsg(FindFarmWorkDetailActivity.this,
 							"未获取到坐标信息");
+				}else{
+					startNavigation();
 				}
 			}else{
 				Intent loginIntent = new Intent();
